Sending a teacher message means the caller has to pre-build three strings by hand. The image list and the course-code list must be joined with commas, and the scheduled time must be written as "yyyy-MM-dd HH:mm" or left empty. Nothing checks these. A stray comma inside an entry, an empty entry or a badly formatted time goes to the server unnoticed. Callers that hold a list of images, a list of course codes and an optional date should be able to pass those directly. The strings on the wire should be exactly what the present method expects.

Today sendMessage takes content, image_list, messageTag_id, uuid_list and select_time as plain Strings. It hands them straight to params, which URL-encodes each value with UTF-8 and drops any pair whose value is null. The comment above the method is the only place the format is stated. image_list and uuid_list are comma-separated, and select_time is "yyyy-MM-dd HH:mm" or empty. Every caller therefore has to join its collections and format its date correctly, and the service accepts whatever arrives.

This is the one call in the class whose parameters are structured data squeezed into strings. The login, code, password and WeChat calls carry single scalar values. sendSiXin passes sent_time through, but the file does not say what format that takes, so I leave it alone. sendMessage, by contrast, documents the exact format, so the service can build it for the caller instead of only describing it.

I want a second entry point that takes the images and course codes as List<String> and the scheduled time as a java.util.Date. It turns them into the same three strings and then delegates to the existing sendMessage. That way there is still one place where the request is posted and one parameter layout. Existing callers keep calling sendMessage with their strings and nothing about their request changes.

I am not overloading sendMessage itself. An overload with the same name and the same arity would make a call passing literal nulls for all of image_list, uuid_list and select_time ambiguous, and that would fail to compile. Today's caller in the send-message screen passes variables and would be fine. Still, a distinct name, sendMessageTo, removes the risk for any other caller and makes the structured variant easy to find. The name only has to make sense next to sendMessage, and "to" fits because the course codes are where the message goes.

For the lists, a null list maps to a null string, so params omits the parameter entirely. That matches what a caller passing a null String gets today. An empty list joins to "". The parameter is then sent as "image_list=", the same as an empty string passed to sendMessage. I keep these two cases apart on purpose. Collapsing both into "omit" would be a choice the server might read differently, and the existing method already distinguishes them.

Each element is checked before joining. An element that is null, empty or contains a comma would produce a list the server splits wrongly. A null would become the text "null" under StringBuilder.append. An empty element would give ",," and a comma inside an entry would split one image into two. I throw IllegalArgumentException for such an entry, with the parameter name and the bad value in the message. That fits the file's habit of turning impossible states into unchecked exceptions, as params does with IllegalStateException. The check runs before sendMessage is reached, so a bad entry never turns into a request and the APIResponse is not touched.

For the time, a null Date becomes the empty string. The comment names empty as the alternative to a formatted time, which probably means "not scheduled, send now". Mapping null to "" keeps the structured call inside the documented contract. Mapping it to null would omit select_time, and the comment does not describe that case. A caller who really wants it omitted can still use the string method.

The date is formatted with SimpleDateFormat using the same pattern the comment gives, held in a single private constant so the pattern lives in one place. I create a new SimpleDateFormat per call because the class is not thread-safe, and responses may lead to further sends from other threads. I pass Locale.US so the digits are always ASCII. Otherwise a device whose default locale uses other numerals could produce a time the server cannot parse. The time zone stays the device default, the zone a caller formatting the string by hand would most likely have used.

A worked example helps. Take images ["a.jpg", "b.jpg"], uuids ["U1"], messageTag_id "3", content "hi" and a Date of 3 May 2024 08:05 local time. The new method joins image_list to "a.jpg,b.jpg", uuid_list to "U1" and select_time to "2024-05-03 08:05". It then calls sendMessage, and params produces content=hi&image_list=a.jpg%2Cb.jpg&messageTag_id=3&uuid_list=U1&select_time=2024-05-03+08%3A05. That is byte for byte what sendMessage gives today if a caller passes those three strings by hand. The body format the server relies on does not change.

A second example is the same call with uuids null and selectTime null. uuid_list is then absent from the body and select_time is sent as "select_time=". With an images list of ["a,b.jpg"], the call throws IllegalArgumentException before anything is posted. Today the equivalent string call would send image_list=a%2Cb.jpg, which the server would read as two images.

Everything else in sendMessage stays as it is: its signature, its parameter names and its use of params. The comment above sendMessage gets a line pointing to the structured variant. The class-level Chinese description, which says this class builds "k=v&k=v" itself, gains a sentence saying the list and time values for sending messages are also assembled here. The English header stays accurate: every call is still a POST except isUuidManager, and the new method ends in the same POST.

New imports are needed for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. List is already imported. No other file is touched, and no name other files rely on changes.

The helpers sit next to params as private static methods, matching how params is written. They take only what they need, the parameter name for the error text and the list or date, and they return the string or null. They have no access to WebAPI, so they can be tested without a network.

A test should pin several things down. Joining ["a", "b"] gives "a,b". A null list gives null, so the parameter is omitted, while an empty list gives "" and the parameter is sent empty. Null, empty and comma-containing entries each throw IllegalArgumentException. A null Date gives "", and a fixed Date formats to the pattern with ASCII digits even when the default locale is switched. Finally, the full parameter string built from the example inputs should equal the one produced by calling sendMessage with the equivalent strings.

@@ -18,11 +18,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账号、验证码、微信、资料、发消息、课程关注与私信的接口。MainDao 没有这些参数的拼接，
  * 所以这里自己拼 "k=v&k=v"，值按 UTF-8 做 URL 编码；值为 null 的参数不发送。
+ * 发消息时的图片、课程码列表和定时时间也可以直接传列表与 Date，由这里拼成逗号分隔的字符串
+ * 和 "yyyy-MM-dd HH:mm" 格式。
  */
 public class LoginService extends BaseService {
 
@@ -33,6 +38,9 @@
     public LoginService(MyApplication myApplication) {
         this.myApplication = myApplication;
     }
+
+    // 定时发送的时间格式，与 sendMessage 的 select_time 一致
+    private static final String SELECT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     // 参数依次为 名, 值, 名, 值 ...
     private static String params(String... kv) {
@@ -63,6 +71,38 @@
         return sb.toString();
     }
 
+    // 把列表拼成逗号分隔的字符串；列表为 null 时返回 null，参数不发送；空列表返回 ""
+    private static String joinList(String name, List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            // An entry that is null, empty or holds a comma would shift or merge the entries the
+            // server splits out of the list, so it is refused before anything is sent.
+            if (item == null || item.length() == 0 || item.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("invalid " + name + " entry: " + item);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    // 没有定时时间时返回空串，与 select_time 约定的“或空”一致
+    private static String formatSelectTime(Date selectTime) {
+        if (selectTime == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own. Locale.US keeps the
+        // digits ASCII whatever the device locale; the default time zone is used, as a caller
+        // formatting the string by hand would.
+        SimpleDateFormat format = new SimpleDateFormat(SELECT_TIME_PATTERN, Locale.US);
+        return format.format(selectTime);
+    }
+
     public void onLogin(String tel, String pwd, APIResponse<List<ParentEntity>> response) {
         WebAPI.getInstance().post(WebAPI.login, params("phone_num", tel, "password", pwd), response);
     }
@@ -127,6 +167,7 @@
     }
 
     // image_list、uuid_list 以逗号分隔；select_time 为 "yyyy-MM-dd HH:mm" 或空
+    // 手头是列表和 Date 时可改用 sendMessageTo，由它拼好这三个字符串
     public void sendMessage(String content, String image_list, String messageTag_id, String uuid_list,
                             String select_time, APIResponse<?> response) {
         // The commas in the lists are encoded as %2C in the body; an empty select_time is still
@@ -135,6 +176,17 @@
                 "messageTag_id", messageTag_id, "uuid_list", uuid_list, "select_time", select_time), response);
     }
 
+    // 同 sendMessage，但图片与课程码以列表传入（null 表示不发送该参数），定时时间以 Date 传入
+    // （null 表示不定时，发送空的 select_time）
+    public void sendMessageTo(String content, List<String> images, String messageTag_id, List<String> uuids,
+                              Date selectTime, APIResponse<?> response) {
+        // The lists are checked and joined before sendMessage is reached, so an invalid entry
+        // throws here and no request is posted; valid input yields the same body sendMessage
+        // would send for the equivalent strings.
+        sendMessage(content, joinList("image_list", images), messageTag_id, joinList("uuid_list", uuids),
+                formatSelectTime(selectTime), response);
+    }
+
     // 当前用户是否管理该课程码（调用方的 user_id 为 null，不发送）
     public void isUuidManager(String user_id, String uuid, APIResponse<?> response) {
         // With user_id null the URL becomes isUuidManager + "?uuid=..." followed by the encoded
